When the complaint list does not load, nothing says why. A server failure is silently ignored, and a reply that cannot be parsed or a network error only prints a bare stack trace that does not say which filter or page was asked for. Each request and its outcome should be logged with its filter and page, so that an empty or stuck list can be diagnosed.

getInfo sets isTasking, builds the complainList request from mType and page and sends it. There are three ways it can go wrong, and none is traceable today. Get_Failure has an empty body, so a failure reply leaves no trace at all. The JSONException catch in Get_Result only calls printStackTrace, which gives neither the response nor the request it belonged to. The ClientProtocolException and IOException catches do the same. On the success path nothing records how many rows a page added. Since rows are appended to arraylist, a page that repeats or skips rows cannot be told apart from a correct one without that count.

I will log through android.util.Log with a class tag. It is the platform logger, it needs only one import, and unlike printStackTrace it lets the message and the throwable go together at a chosen level. Each message names the request by type and page. I capture both values in final locals when getInfo starts, rather than reading mType and page inside the callback. The radio listener can change mType and reset page while a reply is still in flight, and the log should describe the request that was actually sent, not the current state of the fields. If the log ever shows one type while the screen shows another, that alone exposes a stale reply being appended. I log only type and page, not the full url, so the base address does not end up in the log.

The levels follow the outcome. The request and a successful page are logged at debug, with the rows this page added and the new listSize. Get_Failure logs at warn and includes the response object. The parse failure logs at error with the response and the exception. The two transport exceptions log at error with their throwables. String concatenation turns a null result into "null", so the failure log cannot throw. Behaviour stays as it is. isTasking and onRefreshComplete are still left untouched on the failure paths, and the messages make that stuck state visible without changing it. page is probably a plain int field, given the page = 1 assignments, so copying it into an int local is safe.

Some examples. Opening the screen sends type 0, page 1. Today a reply with eight rows leaves no trace. With the change the log shows "complainList request type=0 page=1", then "complainList type=0 page=1 rows=8 total=8". If the user taps the middle button and the server answers with a failure, today nothing happens. Now "complainList failed type=1 page=1 response=..." appears at warn. A reply that lacks the complainList array now produces an error that names type and page and includes the body, where before there was only an anonymous JSONException trace.

A test can drive Get_Result and Get_Failure with crafted JSONObjects and check the tag, level and text. It should also check that arraylist, listSize and isTasking end up exactly as they do now.

@@ -8,6 +8,7 @@
 package com.android.rabit.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -50,6 +51,7 @@
 	private static final int TYPE_RUNNING = 1;
 	private static final int TYPE_DONE = 2;
 	private int mType = TYPE_ALL;
+	private static final String TAG = "JiaoYiTouSuList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,11 @@
 	public void getInfo(){
 		isTasking = true;
 		String url = URLUtils.URL + "act=complainList" + "&type=" + mType + "&currentPage="+page;
+		// Captured here so the logs in the callbacks name the request that was sent, even if the
+		// user switches filter before the reply arrives.
+		final int requestType = mType;
+		final int requestPage = page;
+		Log.d(TAG, "complainList request type=" + requestType + " page=" + requestPage);
 		try {
 			HttpsUtils.sendHttpData(this_context, url, new CallBackParent(this_context, progress_layout) {
 
@@ -129,22 +136,27 @@
 							arraylist.add(object);
 						}
 						listSize = arraylist.size();
+						Log.d(TAG, "complainList type=" + requestType + " page=" + requestPage
+								+ " rows=" + array.length() + " total=" + listSize);
 						isTasking = false;
 						list.onRefreshComplete();
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "complainList parse failed type=" + requestType + " page=" + requestPage
+								+ " response=" + result, e);
 					}
 				}
 
 				@Override
 				public void Get_Failure(JSONObject result) {
+					Log.w(TAG, "complainList failed type=" + requestType + " page=" + requestPage
+							+ " response=" + result);
 				}
 			});
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "complainList protocol error type=" + requestType + " page=" + requestPage, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "complainList io error type=" + requestType + " page=" + requestPage, e);
 		}
 	}
 }
